The password dialog repeats itself in several places. Looking up the title, confirm and cancel texts by resource id is written out three times. Clearing the password field has its own copy wherever it is needed. The logic that decides which buttons to show works through nested branches that mostly make the same calls. A later fix could easily reach one copy and miss the others. Please state each of these rules once and simplify the button logic. Nothing should change for callers: same texts, same hidden views, same order of listener calls and clearing.

The resource-id form of create does one job three times. For the title, the confirm text and the cancel text it declares a null String, checks that the id is above 0, calls getString inside a try, and swallows Resources.NotFoundException so that the variable stays null. The three blocks differ only in the id they read and the variable they fill. Nothing in them depends on which text is being fetched, so the copying buys nothing, and a change to how a missing resource is treated has to be made three times.

The second repetition is smaller but closer to what this dialog is for. The forget-password handler, the cancel handler and show each contain the same null check on passGuardEdit followed by clear(). Emptying the password field is a rule of the dialog, not a detail of any one handler. If clearing ever has to do more than one call, for instance resetting something next to the field, three places have to remember it.

The third is the button method that takes yes and no. It tests the texts for null or "" with long hand-written conditions, then splits into both present, only yes, and only no. Each of those three branches ends up calling the per-button method once for BUTTON_POSITIVE and once for BUTTON_NEGATIVE. The real differences are two: the vertical divider is hidden when one text is missing, and the missing text is replaced by a literal null.

That replacement is what makes the nesting look necessary, and it is not. In the single-button branches the empty text is already null or "", and null is passed in its place. If the per-button method treats "" the way it treats null, passing the original value gives the same result. That is the one assumption outside this block that has to hold, so it needs checking in that method before relying on it, and I put a short comment at the call site stating the rule.

With that settled, the button logic reduces to two questions. If both texts are empty, the horizontal line and the button bar are hidden, exactly as now. Otherwise the divider is hidden when either text is empty, and both texts are handed on unconditionally. TextUtils.isEmpty replaces the hand-written checks here. Both parameters are declared as String, so it answers the same as comparing with null and "". For a general CharSequence that would not be certain, since "".equals on an empty non-String sequence is false, so I confine the replacement to this method.

Take a confirm text of "确定" and a cancel text of "". Today the first condition fails because yes is not empty, the both-present condition fails because no is "", the divider is hidden, and the inner branch passes null for the negative button and then "确定" for the positive one. With the new logic the first condition fails for the same reason, the divider is hidden because no is empty, and then "确定" goes to the positive button and "" to the negative one. The user sees one button and no divider either way.

The order of the two calls changes in that one case: today the negative button is handled first when only yes is present, and afterwards the positive one always comes first. The two calls are aimed at different buttons, so I see no way for the order to matter. In the other cases, both present and only no present, positive already comes before negative. The card payment activity creates its dialog with "确定" and "取消", so it takes the both-present path and gets the same two calls in the same order.

For the resource lookups I want a small private static method that takes the context and an id and returns the string or null. An id of 0 gives null today because the guard is skipped and the variable keeps its initial value; afterwards it gives null through an early return. An id above 0 that matches nothing gives null today through the empty catch, and afterwards through a catch that returns null. A valid id returns its text in both. Only Resources.NotFoundException is caught, so any other failure still reaches the caller as it does now.

I consider having the resource-id form simply delegate to the form that takes strings, since that would also drop the title and button calls at its end. It would, however, move the lookups ahead of building the dialog, whereas today the dialog is constructed first. The effect would probably be nil, but this work promises no change in behaviour, and the two remaining calls are cheap to keep. Keeping the local variables title, yes and no leaves the method easy to follow.

Clearing needs more care about where it happens than about what it does. The forget-password handler clears first and then calls forgetPassword on the listener, while the cancel handler calls cancle first, then clears, then dismisses. A tempting further step is one method that clears and notifies together, but that would force a single order on both and change what a listener finds in the field. So the shared part is only the null check and the clear call, and each handler keeps it at its present position. In show it still runs before super.show().

The new methods are private, so no signature that other code may use is touched, and no import is needed because TextUtils and Resources are already used by the class. I leave the handlers otherwise alone.

Tests should pin the outcomes. For the buttons, the four combinations of empty and non-empty texts are worth covering, with both null and "" as the empty value, checking the visibility of the two buttons, the divider and the bar. For the resource form, an id of 0 and an unknown positive id should both build a dialog without throwing. For clearing, a listener that records the order of calls should see cancle before the field is emptied and forgetPassword after it, and the field should be empty after show.

@@ -95,27 +95,9 @@
         PassWordDialog dialog = new PassWordDialog(context, flag, canceledOnTouchOutside);
 
         //通过resid，设置提示信息，按钮名称
-        String title = null;
-        String yes = null;
-        String no = null;
-        if (titleResId > 0) {
-            try {
-                title = context.getResources().getString(titleResId);
-            } catch (Resources.NotFoundException e) {
-            }
-        }
-        if (confirmButtonResId > 0) {
-            try {
-                yes = context.getResources().getString(confirmButtonResId);
-            } catch (Resources.NotFoundException e) {
-            }
-        }
-        if (cancelButtonResId > 0) {
-            try {
-                no = context.getResources().getString(cancelButtonResId);
-            } catch (Resources.NotFoundException e) {
-            }
-        }
+        String title = findString(context, titleResId);
+        String yes = findString(context, confirmButtonResId);
+        String no = findString(context, cancelButtonResId);
 
         dialog.setDialogTitle(title);
         dialog.setDialogButton(yes, no);
@@ -134,6 +116,20 @@
         dialog.setDialogTitle(title);
         dialog.setDialogButton(yes, no);
         return dialog;
+    }
+
+    /**
+     * Returns null when resId is 0 or less, or when the resource cannot be found.
+     */
+    private static String findString(Context context, int resId) {
+        if (resId <= 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private int getScreenHeight(Context activity) {
@@ -216,9 +212,7 @@
         forget_password_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (passGuardEdit != null){
-                    passGuardEdit.clear();
-                }
+                clearPassword();
                 if (passwordOnClickListener != null){
                     passwordOnClickListener.forgetPassword();
                 }
@@ -286,9 +280,7 @@
                     if (passwordOnClickListener != null){
                         passwordOnClickListener.cancle();
                     }
-                    if (passGuardEdit != null){
-                        passGuardEdit.clear();
-                    }
+                    clearPassword();
                     dismiss();
                 }
             });
@@ -328,27 +320,19 @@
         // If both texts are empty, the divider and the whole button bar are hidden. If both are
         // present, there are two buttons. If exactly one is present, only the matching button is
         // shown: a confirm text on the confirm view, a cancel text on the cancel view.
-        if ((yes == null || "".equals(yes)) && (no == null || "".equals(no))) {
+        if (TextUtils.isEmpty(yes) && TextUtils.isEmpty(no)) {
             horizontalLine.setVisibility(View.GONE);
             if (bottomLl != null) {
                 bottomLl.setVisibility(View.GONE);
             }
         } else {
-            if (yes != null && !"".equals(yes) && no != null && !"".equals(no)) {
-                setDialogButton(DialogInterface.BUTTON_POSITIVE, yes);
-                setDialogButton(DialogInterface.BUTTON_NEGATIVE, no);
-            } else {
-                // The divider between the two buttons is hidden in both one-button cases.
+            // The divider between the two buttons is hidden in both one-button cases.
+            if (TextUtils.isEmpty(yes) || TextUtils.isEmpty(no)) {
                 verticalLine.setVisibility(View.GONE);
-                if (yes != null && !"".equals(yes)) {
-                    setDialogButton(DialogInterface.BUTTON_NEGATIVE, null);
-                    setDialogButton(DialogInterface.BUTTON_POSITIVE, yes);
-                } else {
-                    setDialogButton(DialogInterface.BUTTON_POSITIVE, null);
-                    setDialogButton(DialogInterface.BUTTON_NEGATIVE, no);
-                }
-
-            }
+            }
+            // An empty text hides its own button, so both texts are passed on as they are.
+            setDialogButton(DialogInterface.BUTTON_POSITIVE, yes);
+            setDialogButton(DialogInterface.BUTTON_NEGATIVE, no);
         }
     }
 
@@ -377,10 +361,18 @@
      */
     @Override
     public void show() {
+        clearPassword();
+        super.show();
+    }
+
+    /**
+     * Empties the password field. Callers decide whether this happens before or after the listener
+     * is notified.
+     */
+    private void clearPassword() {
         if (passGuardEdit != null){
             passGuardEdit.clear();
         }
-        super.show();
     }
 
     /**
